The login form sends whatever is typed straight to the server. A blank email or password, an address with a stray space picked up from autocomplete, or text that is plainly not an email still shows the loading dialog and starts a network request. If that failure comes back with no message text, nothing is shown. Pressing the login button again while a request is pending starts another request, and a second success can stack another cache sheet. The form should point at the field that needs fixing before any request is made, and ignore repeated presses while a login is in progress.

Today `login()` opens the loading dialog, reads `binding.email` and `binding.password` as raw strings and hands them to `authViewModel.login`. Nothing checks what was typed. Empty fields, an email with trailing whitespace, or a string with no `@` all go to the server with the dialog showing. The only feedback is whatever `response.getMessage()` carries on the failure branch. That branch shows nothing when the message is empty, so a blank submission can end with the dialog flashing and no explanation at all.

The second gap is repeated presses. The comment above the observer says each press observes a fresh LiveData with this activity as owner, and nothing stops a second press while the first request is pending. Two quick taps give two requests and two observers. If both succeed, `showDialogAlertToSync()` runs twice. Each sheet gets its own random UUID tag, so the fragment manager happily shows both. Each dismiss then shows the message, may start `RequestActivity`, and calls `finish()`. The user can end up with two request screens stacked.

Both problems belong to this screen's own job: turning typed credentials into one login attempt. So I am keeping the fix inside the activity rather than pushing it into the view model.

For the input, I want to check the values before anything visible happens. I will read the fields first and trim the email. Leading or trailing spaces in an address are never meaningful, and keyboards commonly append a space after a suggestion. The password is not trimmed, because spaces there may be deliberate and changing them would lock people out.

A new private check then looks at the values in order: blank email, email that does not match `Patterns.EMAIL_ADDRESS`, blank password. On the first problem it puts an error on that field with `setError` and requests focus there, then returns false. The order matters so the user fixes one thing at a time, starting at the top of the form. Errors from an earlier attempt are cleared at the start of each check so a corrected field no longer shows a stale message. `binding.email` and `binding.password` are read with `getText().toString()`, so they are probably `EditText` subclasses where `setError` and `requestFocus` are available. That still has to be checked against the layout.

When the check fails, `login()` returns before `loadingDialogUtils.show`, so no dialog appears and nothing has to be dismissed. It also returns before `AppUtils.hideKeyboard`. That is intended: the keyboard stays up on the focused field so the user can correct it straight away.

Why field errors instead of `showMessage`? The field error stays attached to the input until it is corrected, and it tells the user which box is wrong. A transient message would repeat what the server already does, only sooner.

The texts are Spanish, to match the audience of the app. They are kept as private constants at the top of the class rather than scattered literals, so they are easy to find later if they move into resources.

I considered letting the server be the only judge, since it must validate anyway. The pattern check does carry a small risk of rejecting an unusual address the server would accept. `Patterns.EMAIL_ADDRESS` is permissive enough for ordinary addresses, though, and the cost of a pointless round trip with no feedback is worse. The empty checks carry no such risk at all.

For repeated presses I will disable `binding.btnLogin` just before the loading dialog is shown. On the failure branch it is enabled again next to the existing message handling, so the user can retry. On success it stays disabled. The screen is heading for `finish()` through the sheet's dismiss listener, and a second successful login while the sheet is up is exactly the duplication to avoid.

I prefer this over a boolean "in flight" field because the disabled button also tells the user something is happening. It also needs no extra state to reset. The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable, but I will not rely on a modal dialog to swallow taps that may already be queued. The comments on the observer, the success path and the failure path need updating, since each now says something about the button.

Example one: the user taps login with both fields empty. Now the dialog shows and a request goes out with "" and "". The failure branch then shows the server's message, or nothing if it is empty, and dismisses the dialog. With the change, `setError` puts the empty-email text on the email field and focuses it. No dialog appears, no request is made, and the button stays enabled.

Example two: the email field holds "ana@example.com " with a trailing space, and the password is filled in. Now the address with the space goes to the server, which likely rejects it. With the change, "ana@example.com" is sent, the button is disabled, and the dialog shows. The login then proceeds as before: details stored, premium handling, cache sheet. A failed login re-enables the button.

Other paths are unchanged. Skip and the register link behave as before, and the success flow stores details before the premium check and leaves finishing to the sheet.

A test should pin down three things. First, blank email, malformed email and blank password each set an error on the right field and never call `authViewModel.login`. Second, a padded email reaches the view model trimmed while the password is passed untouched. Third, the button is disabled during a request, enabled again after a failure, and still disabled after a success, so a second tap cannot open a second sheet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 
 import com.zenverix.doramas.data.utils.UserUtils;
@@ -32,6 +33,13 @@
     @Inject UserViewModel userViewModel;
     @Inject LoadingDialogUtils loadingDialogUtils;
     @Inject UserUtils userUtils;
+
+    /** Shown on the email field when it is blank after trimming. */
+    private static final String ERROR_EMAIL_EMPTY = "Ingresa tu correo electrónico";
+    /** Shown on the email field when the trimmed text is not an email address. */
+    private static final String ERROR_EMAIL_INVALID = "El correo electrónico no es válido";
+    /** Shown on the password field when it is empty. */
+    private static final String ERROR_PASSWORD_EMPTY = "Ingresa tu contraseña";
 
     /**
      * Copied from the KEY_TO_REQUEST intent extra, and false when the extra is absent. It decides
@@ -77,14 +85,24 @@
     }
 
     private void login() {
+        // The email is trimmed because stray spaces are never part of an address; the password is
+        // kept as typed since spaces there may be intentional.
+        String email = binding.email.getText().toString().trim();
+        String password = binding.password.getText().toString();
+
+        // Invalid input never reaches the view model: no dialog is shown and the keyboard stays up
+        // so the flagged field can be corrected right away.
+        if (!isInputValid(email, password)) return;
+
+        // Disabled while the request is pending so repeated presses cannot start a second login.
+        binding.btnLogin.setEnabled(false);
+
         // Shown before the request starts and dismissed inside the observer on both the success
         // and the failure path.
         loadingDialogUtils.show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, false);
 
-        String email = binding.email.getText().toString();
-        String password = binding.password.getText().toString();
-
-        // Each press observes a fresh LiveData with this activity as the lifecycle owner.
+        // Each accepted press observes a fresh LiveData with this activity as the lifecycle owner;
+        // the disabled button keeps it to one observer per pending request.
         authViewModel.login(email, password)
                 .observe(this, response -> {
                     if (response.isSuccess()) {
@@ -101,10 +119,12 @@
                                 showMessage(response.getDetails().getUser().getPremiumAlert());
                         }
                         // The screen is not finished here; the sheet's dismiss listener does that.
+                        // The login button stays disabled so no second sheet can be opened.
                         showDialogAlertToSync();
                     } else {
-                        // A failed response with no message text shows nothing and leaves the user
-                        // on the form.
+                        // The button is enabled again so the user can retry. A failed response
+                        // with no message text shows nothing else and leaves the user on the form.
+                        binding.btnLogin.setEnabled(true);
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             showMessage(response.getMessage());
                         }
@@ -114,6 +134,32 @@
 
         // Runs right after the request is issued, without waiting for the response.
         AppUtils.hideKeyboard(binding.btnLogin);
+    }
+
+    /**
+     * Checks the typed values in form order and flags the first problem on its field, so the user
+     * fixes one thing at a time. Errors from a previous attempt are cleared first.
+     */
+    private boolean isInputValid(String email, String password) {
+        binding.email.setError(null);
+        binding.password.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            binding.email.setError(ERROR_EMAIL_EMPTY);
+            binding.email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError(ERROR_EMAIL_INVALID);
+            binding.email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.password.setError(ERROR_PASSWORD_EMPTY);
+            binding.password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showDialogAlertToSync() {
